The locator gives callers two separate collections. One holds every practice name in Configdmp.txt. The other holds only the practice folders that contain a DMPConvert subfolder. Once a practice is skipped, the two no longer match. Nothing says which folder belongs to which name, or which practices were dropped and why. For example, if the first name in the config has no DMPConvert folder, pairing the collections by position links the wrong name to a folder.

Callers need a way to get each verified practice together with its folder, to look up a folder by practice name, and to list the practices that were skipped.

Today readPracticeDirectories assigns parser.practiceNames to practiceNames unchanged. It then walks the names and checks whether "Praxis <name>" has a DMPConvert subfolder. Each folder that passes goes into practiceDirectories, and each name that fails only produces a warning. So practiceNames describes the whole config, while practiceDirectories describes only the verified subset. The existing comment says this outright: with names A and B and only "Praxis A" holding DMPConvert, names are [A, B] and directories hold only the "Praxis A" folder.

That is harmless as long as nobody relates the two collections to each other, but the program does. The migration controller passes getPracticeDirectories() and getPracticeNames() side by side into startImport. It probably uses the names to label or identify each directory. When a skipped practice comes after every verified one, positional pairing happens to work. When it comes first, the pairing goes wrong.

Here is a concrete case. Suppose the config lists Sued, then Nord, and only install\Praxis Nord has DMPConvert. Today getPracticeNames() gives [Sued, Nord] and getPracticeDirectories() gives [install\Praxis Nord]. Pairing by position labels the Nord folder as Sued. A caller that wants the right name has to rebuild the "Praxis " prefix and compare file names itself, which duplicates knowledge the locator already has. There is also no way to learn that Sued was skipped, except by reading the warning in the log.

What I want is for the locator to remember the pairing it already computes. Inside the loop, the name and the folder are both at hand at the moment the folder is accepted. Storing them together there costs nothing and is the only place where the pairing is certain. I will keep a LinkedHashMap from name to folder, so iteration follows config order just as practiceDirectories does. I will also keep a list of names whose DMPConvert check failed, filled in the same else branch that logs the warning.

The obvious alternative is to change getPracticeNames() so it returns only verified names. That would make the two existing getters line up. But it changes what every current caller receives, and the existing comment documents the current split as intended. Some callers probably rely on seeing the full list of configured practices. Another alternative is to rebuild the mapping lazily in a getter by reconstructing the "Praxis " paths. That would repeat the path building and the exists() check, and it could disagree with practiceDirectories if the file system changed in between. Recording the pairing during the one pass that decides it avoids both problems.

The new public surface is small and specific to this class's job. A getter returns the verified practices as an unmodifiable map view, in config order. A getter returns the verified names as an unmodifiable copy of the key set. getPracticeDirectory(name) returns the folder, or null when the practice is not verified. isPracticeVerified(name) answers yes or no. A getter returns the unmodifiable list of practices without DMPConvert. I return unmodifiable views so callers cannot desynchronise the map from practiceDirectories. I leave getPracticeDirectories() and getPracticeNames() returning the live fields exactly as today, so existing callers and tests see no difference.

Inside the loop, I pull the accepted folder into a local variable. The same File object then goes into practiceDirectories and into the map, built from exactly the expression used today: the install path, the separator, "Praxis " plus the name, and a trailing separator. So the file in practiceDirectories stays equal to what the existing test expects for Praxis Nord, and the map holds an equal object. The DMPConvert check itself and the warning text stay as they are.

Duplicates need a decision. If a name appears twice in the config and its folder passes, practiceDirectories gets two equal entries, as today. The map keeps one entry, because the second put writes the same key with an equal folder. I will say in the Javadoc that the verified names line up with getPracticeDirectories one to one unless a name is repeated. A repeated name that fails is added to the skipped list twice. That mirrors the repeated warning and seems more honest than silently collapsing it.

The other edge cases are easy. When the config is missing or cannot be parsed, readPracticeDirectories returns false before touching any collection. The new map and list are initialised empty at the field, so they stay empty, like practiceDirectories. I will extend the constructor comment to say that this covers the new collections too. When the registry lookup fails, the constructor throws before any of this runs, so nothing changes there. Lookups by a name not in the config return null and false. Name comparison is exact, matching how the folder name is built from the config string.

The sample from the old comment shows the difference. With names A and B and only "Praxis A" holding DMPConvert, names are still [A, B] and directories still hold only the Praxis A folder. In addition, the verified map is {A → install\Praxis A}, getPracticeDirectory("B") is null, and the skipped list is [B]. In the reordered case from earlier, the map is {Nord → install\Praxis Nord} and the skipped list is [Sued]. A caller can now label the folder correctly without guessing.

The class's main method currently just constructs the locator. Since it exists as a quick diagnostic, I will have it report each verified practice with its folder and each practice without DMPConvert. It will use the Logger debug calls the file already makes, passing the locator as the source object in place of this. main still throws IllegalStateException when no registry value exists, because construction comes first, and it still completes normally otherwise. Both of those are what the program start tests assert.

Besides the loop and the getters, a few supporting changes follow. The imports need Collections, LinkedHashMap and Map. Two fields join practiceNames, each with a short Javadoc in the style of the registryPath comment. The file header comment should mention that kept folders are paired with their names and skipped names are remembered. The loop comment gets a sentence extending the A/B example to the new collections, so it stays accurate.

Tests should pin down several things. With a config listing a name whose folder lacks DMPConvert ahead of one that has it, the verified map and names come out in config order and contain only the good practice. getPracticeDirectory returns the same File that getPracticeDirectories holds, and null for the skipped name. isPracticeVerified distinguishes the two. The skipped list holds exactly the failing name. The returned views should throw on modification. The existing assertions about getPracticeNames and getPracticeDirectories should be kept unchanged, to show the old contract still holds.

One thing I still have to check is how startImport uses the two collections it receives. If it really pairs them by position, it should move to the new map in a follow-up. This change only makes the correct pairing available and leaves that caller's behaviour as it is today.

@@ -2,7 +2,8 @@
  * Finds the installation folder through the registry and the practice folders listed in its
  * Configdmp.txt. The constructor reads InstallDir from a first key path, falls back to a
  * Wow6432Node path, and throws IllegalStateException if neither has the value. It then parses the
- * config and keeps only the practices whose folder has a DMPConvert subfolder. The key path in use
+ * config and keeps only the practices whose folder has a DMPConvert subfolder, pairing each kept
+ * folder with its practice name and remembering the names that were skipped. The key path in use
  * is kept so later registry writes go beside the value that was read.
  */
 package com.cg.cgsw.dmp4;
@@ -13,12 +14,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dmp4Locator
 {
   private File installDir;
   private Collection<File> practiceDirectories = new ArrayList<File>();
   private Collection<String> practiceNames = new ArrayList<String>();
+  /**
+   * Verified practices in config order, each name mapped to the practice folder that holds
+   * DMPConvert. The folders are the same ones kept in practiceDirectories.
+   */
+  private Map<String, File> verifiedPractices = new LinkedHashMap<String, File>();
+  /**
+   * Practices named in the config whose folder has no DMPConvert subfolder, in config order.
+   */
+  private Collection<String> practicesWithoutDmpConvert = new ArrayList<String>();
   private RegistryReader registryManipulator = new RegistryReader();
   /**
    * Set by readInstallDirFromRegistry during construction, before any write can use it.
@@ -28,7 +41,8 @@
   public Dmp4Locator() throws IllegalStateException
   {
     // A missing or unparsable config does not fail construction; it leaves the practice
-    // collections empty, which isDmp4Installed then reports as false.
+    // collections, including the verified and skipped practices, empty, which isDmp4Installed
+    // then reports as false.
     if (!readInstallDirFromRegistry())
     {
       Logger.getInstance().error(this, "Could not find registry value for DMP");
@@ -88,7 +102,8 @@
     {
       // practiceNames takes every name in the config, while practiceDirectories keeps only
       // verified ones: with names A and B and only "Praxis A" holding DMPConvert, names are [A, B]
-      // and directories hold only the "Praxis A" folder.
+      // and directories hold only the "Praxis A" folder. verifiedPractices then maps A to that
+      // folder and practicesWithoutDmpConvert holds [B].
       practiceNames = parser.practiceNames;
       //Do search and verify that the directory exists
       for (String name : parser.getPracticeNames())
@@ -98,11 +113,14 @@
         File dmpConvert = new File(installDir.getAbsolutePath() + File.separator + "Praxis " + name + File.separator + File.separator + "DMPConvert");
         if (dmpConvert.exists())
         {
-          practiceDirectories.add(new File(installDir.getAbsolutePath() + File.separator + "Praxis " + name + File.separator));
+          File practiceDir = new File(installDir.getAbsolutePath() + File.separator + "Praxis " + name + File.separator);
+          practiceDirectories.add(practiceDir);
+          verifiedPractices.put(name, practiceDir);
         }
         else
         {
           Logger.getInstance().warn(this, "Could not find a DMPConvert folder for: " + name);
+          practicesWithoutDmpConvert.add(name);
         }
       }
       return true;
@@ -144,6 +162,46 @@
     return this.practiceNames;
   }
 
+  /**
+   * Returns the verified practices in config order, each name mapped to its practice folder.
+   */
+  public Map<String, File> getVerifiedPractices()
+  {
+    return Collections.unmodifiableMap(this.verifiedPractices);
+  }
+
+  /**
+   * Returns the names of the practices whose folder has a DMPConvert subfolder, in config order.
+   * Unlike getPracticeNames, these line up one to one with getPracticeDirectories unless a
+   * name is repeated in the config.
+   */
+  public Collection<String> getVerifiedPracticeNames()
+  {
+    return Collections.unmodifiableCollection(new ArrayList<String>(this.verifiedPractices.keySet()));
+  }
+
+  /**
+   * Returns the folder of the named practice, or null if the practice is not in the config or
+   * its folder has no DMPConvert subfolder.
+   */
+  public File getPracticeDirectory(String practiceName)
+  {
+    return this.verifiedPractices.get(practiceName);
+  }
+
+  public boolean isPracticeVerified(String practiceName)
+  {
+    return this.verifiedPractices.containsKey(practiceName);
+  }
+
+  /**
+   * Returns the practices named in the config whose folder has no DMPConvert subfolder.
+   */
+  public Collection<String> getPracticesWithoutDmpConvert()
+  {
+    return Collections.unmodifiableCollection(this.practicesWithoutDmpConvert);
+  }
+
   public boolean isDmp4Installed()
   {
     // After construction installDir is set, so this depends only on at least one practice folder
@@ -157,8 +215,16 @@
   public static void main(String[] args)
   {
     // Running this performs the registry lookup and config parsing, logging problems or throwing
-    // if no install path is found.
-    new Dmp4Locator();
+    // if no install path is found, then reports the verified and the skipped practices.
+    Dmp4Locator locator = new Dmp4Locator();
+    for (Map.Entry<String, File> practice : locator.getVerifiedPractices().entrySet())
+    {
+      Logger.getInstance().debug(locator, "Practice " + practice.getKey() + ": " + practice.getValue().getAbsolutePath());
+    }
+    for (String name : locator.getPracticesWithoutDmpConvert())
+    {
+      Logger.getInstance().debug(locator, "Practice without DMPConvert: " + name);
+    }
   }
   
 }
